When WeChat refuses a token refresh, the failure callback only hears that the data was empty or failed to parse, so a revoked token looks like a broken reply. Include WeChat's own error code and text in the failure message, leaving the reported failure code unchanged.

When the reply lacks usable token fields, the present code logs which ones are empty and posts onFailure with WxAuth.ERROR_TOKEN_EMPTY and the fixed text "data is null or empty or parse failed." WeChat describes a refused refresh in the reply body through errcode and errmsg, but this branch reads neither. Whoever handles the callback therefore cannot tell an expired refresh token from a wrong app id or a strange body, although the answer is already in the parsed JSON.

I considered passing errcode as the first argument of onFailure. That would change the number callers receive, and the refresher is started in WxAuth with a StoringCallback around the caller's callback, so something there probably branches on ERROR_TOKEN_EMPTY. Keeping the code and enriching only the message gives the detail without disturbing such checks. A small private function next to the handler builds the text, and it runs before the post, so the main thread only receives a finished string.

Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"}. Today the callback gets ERROR_TOKEN_EMPTY with the fixed text; afterwards it gets ERROR_TOKEN_EMPTY with "refresh refused, errcode = 40030, errmsg = invalid refresh_token". For the reply {} optInt yields 0, so the old sentence is still delivered word for word. An errcode of 0 means no error in WeChat's convention, so treating it like an absent one is right. If errmsg is missing, the message stops after the number instead of ending in an empty label.

A test should pin three replies: one with both error fields, one with errcode alone, and one with neither, checking each time that the code stays ERROR_TOKEN_EMPTY. The result is posted to the main looper, so the test has to let that looper run before asserting. It still has to be checked that no caller compares the old sentence literally.

@@ -28,6 +28,22 @@
      * executed on a background thread while results still reach the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds the failure message for a reply without usable token fields. WeChat explains a refused
+     * refresh with errcode and errmsg, so these are passed on when errcode is set. Any other reply
+     * gets the general text.
+     */
+    private fun describeMissingToken(reply: JSONObject): String {
+        // optInt returns 0 when errcode is absent, and 0 also means "no error" to WeChat.
+        val errCode = reply.optInt("errcode")
+        if (errCode == 0) {
+            return "data is null or empty or parse failed."
+        }
+        val errMsg = reply.optString("errmsg")
+        val reason = "refresh refused, errcode = $errCode"
+        return if (errMsg.isEmpty()) reason else "$reason, errmsg = $errMsg"
+    }
 
     override fun run() {
         try {
@@ -74,10 +90,11 @@
                     TAG,
                     "RefreshWXTokenRequest, data is null, accessToken empty = ${accessToken.isEmpty()}, refreshToken empty = ${rToken.isEmpty()}, openId = $openId"
                 )
+                val message = describeMissingToken(accessTokenJson)
                 handler.post {
                     callback?.onFailure(
                         WxAuth.ERROR_TOKEN_EMPTY,
-                        "data is null or empty or parse failed."
+                        message
                     )
                 }
                 return
